Make AlertView cheaper to update and to dismiss. Today, assigning a title or description that the alert already holds still pushes the text into its view again, so a screen that re-applies its state pays for text and layout work that changes nothing. Each dismissal also builds a fresh set of animation objects, and a dismissal during a running slide leaves two animations moving the same view. Repeated assignments and repeated dismissals should do no redundant work. What the user sees must stay the same: visibility, texts, slide distance, duration and easing.

The title and description setters have the same shape. One branch only calls setVisibleOrInvisible(false). The other calls setVisibleOrInvisible(true) and then assigns the text without looking at what the view already shows. In a TextView, assigning text is not free even when the characters are identical: the text layout is rebuilt, and depending on the view's size a new layout pass can be requested, which here means measuring a ConstraintLayout again. AlertView is held by the view bindings of at least two screens, and such screens probably re-apply their state more often than the alert text really changes.

The obvious guard is to compare the new value with field, but that misses a common sequence. The hiding branch leaves the view's text alone and field then takes the hiding value, so showing the same message again would look like a change although the view still holds that message. I therefore compare with the text in the view itself, using TextUtils.equals. It compares character content and accepts any CharSequence, so it does not matter which type the view returns. The visibility call stays outside the guard, because a hidden title has to reappear even when its text is already right.

Take "Saved" assigned to title twice. Under the present lines both assignments set viewAlertTitle.text. Under the new lines the first one sets it and the second finds "Saved" already there, so it only repeats the visibility call. If the title is hidden in between, the present lines set "Saved" again when it returns, while the new lines only make the view visible. Assigning "Failed" afterwards differs from the view's text, so it is set as before. In every case field still receives the value.

The other cost is in hide(). Each call allocates an ObjectAnimator, an AnimatorSet around it and an interpolator. The set contains only mover, so it coordinates nothing and merely passes its interpolator and its duration of 200 down to one child. Putting both settings directly on the ObjectAnimator gives the same motion. I keep that animator in a lazy property, so an alert that is never dismissed does not create it, and I use LazyThreadSafetyMode.NONE because animators on a view belong to the main thread anyway.

Reuse also settles the overlap. With a measured height of 300, a second hide() 100 ms into the first slide currently starts another animator from 0 while the first is still running. For the remaining 100 ms both write translationY on every frame, and the later one decides the position, so the first one's writes are wasted. With the shared animator the running slide is cancelled and restarted from 0 to 300. The view follows the same path as today, with one write per frame.

The distance must not be fixed when the animator is created, because the alert's height can change between two slides, for instance after a longer description. So hide() passes 0f and the current measuredHeight to setFloatValues before every start. An alert that is not measured yet still gets a distance of 0 and does not move, as the existing comment says.

I considered the view's own animate() instead. It would share a single ViewPropertyAnimator with any code outside that animates the alert, so one side could cancel the other's translation, and it starts from the current position rather than from 0. A private ObjectAnimator avoids both differences.

A test should assign the same title twice, also with a hiding value in between, and check that the text is set once while the title ends up visible; the same applies to description. For hide(), it should check that a second call during a slide restarts at 0 and ends at the measured height, and that a changed height is used by the next slide. One thing still has to be checked: whether the layout makes either text view an accessibility live region, since a repeated identical text would then no longer trigger a content change there.

@@ -7,10 +7,10 @@
  */
 package com.garvira.gazoo.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,11 @@
                 binding.viewAlertTitle.setVisibleOrInvisible(false)
             } else {
                 binding.viewAlertTitle.setVisibleOrInvisible(true)
-                binding.viewAlertTitle.text = value
+                // Compared with the view rather than with field: hiding keeps the view's text, so
+                // showing the same title again needs no new text layout.
+                if (!TextUtils.equals(binding.viewAlertTitle.text, value)) {
+                    binding.viewAlertTitle.text = value
+                }
             }
             field = value
         }
@@ -49,7 +53,10 @@
                 binding.viewAlertDescription.setVisibleOrInvisible(false)
             } else {
                 binding.viewAlertDescription.setVisibleOrInvisible(true)
-                binding.viewAlertDescription.text = value
+                // Same check as for the title: unchanged text must not cause a new text layout.
+                if (!TextUtils.equals(binding.viewAlertDescription.text, value)) {
+                    binding.viewAlertDescription.text = value
+                }
             }
             field = value
         }
@@ -71,6 +78,17 @@
     private var onCloseListener: (() -> Unit)? = null
 
     private var internalOnClickListener: (() -> Boolean)? = null
+
+    /**
+     * The one animator behind every slide, created on the first hide. Its end value is only a
+     * placeholder here; hide() sets the real distance before each start.
+     */
+    private val hideAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,14 +112,11 @@
     private fun hide() {
         // Slides from the resting position down by the measured height over 200 ms; if the view
         // has not been measured yet, the height is 0 and nothing moves.
-        val mover = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, measuredHeight.toFloat())
-
-        AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 200
-            playTogether(mover)
-            start()
-        }
+        // A slide that is still running is cancelled first, so only one animation moves the view.
+        hideAnimator.cancel()
+        // The height is read on every call, because it may have changed since the last slide.
+        hideAnimator.setFloatValues(0f, measuredHeight.toFloat())
+        hideAnimator.start()
     }
 
     fun setOnCloseListener(onClose: () -> Unit) {
